A settlement apply record exposes its attachments only as a list, so the item layout cannot hide an empty attachments section or show how many files a record has. The record should also offer whether it has any attachments and how many.

Today the constructor copies the amount, status name, date and content into observable fields and wraps each attached file in a FileItemVM inside files. If getFileList() is null or empty, the loop is skipped and files stays empty. Nothing else tells the view about attachments. A layout that wants to hide an attachments header for a record with no files, or label it with a count, can only bind to the list itself, which is awkward in a data binding expression.

I want two more observable values next to the existing ones: a Boolean that says whether the record has attachments, and an Integer holding the number of attachments. I take both from files after the loop instead of from the entity's list. That way they describe exactly what the item shows, including the null case, and I don't need a second null check. I use ObservableField, as the other display fields already do. That keeps the imports as they are, and a layout can bind either value directly. I give both fields initial values where they are declared, as fileBinding is. Anything that reads them before the constructor finishes therefore sees false and 0, never null.

Files only changes in this constructor, and the class says nothing ever changes it later. Setting the two values once, right after the list is built, is enough to keep them in step with it. The existing binding class keeps its current fields and flags, and the parent view model still constructs items the same way, so nothing that uses the class today changes. A layout can pick up the new values whenever it wants them.

Here are some examples. For an entity whose getFileList() returns null, files stays empty, and the new values are hasFiles false and fileCount 0. For an entity with a picture, a PDF and another picture, files holds three items, so hasFiles is true and fileCount is 3. Today neither case offers anything beyond the list. A test should pin down both of these cases, plus an empty but non-null list, which must also give false and 0.

@@ -47,6 +47,17 @@
     public ObservableField<String> moneyContent;
     public ObservableList<FileItemVM> files;
 
+    /**
+     * Whether this record has at least one attachment, so the layout can hide the attachment
+     * section for records without files.
+     */
+    public ObservableField<Boolean> hasFiles = new ObservableField<>(false);
+
+    /**
+     * Number of attachments in files, pictures and PDFs together.
+     */
+    public ObservableField<Integer> fileCount = new ObservableField<>(0);
+
 
     /**
      * Ignores position and model, so every file item uses the same item_file layout, bound to its
@@ -87,6 +98,10 @@
                 this.files.add(fileItemVM);
             }
         }
+        // Taken from files after it is filled, so both values match what the record shows,
+        // including the case of a null file list.
+        this.fileCount.set(this.files.size());
+        this.hasFiles.set(!this.files.isEmpty());
     }
 
     @Override
